When a product listing leaves out a text key such as clickUrl, the parsed product holds an empty string. When the listing sends the same key with an explicit JSON null, the product holds null instead, so screens and comparisons see two different values for the same missing text. Please make an explicit null for any of the product's text values parse to the empty string, just like a missing key. Numbers, booleans and flags sent as null should stay null. Writing such a product back to JSON may then contain empty strings where the key was previously null or omitted.

OnlineProduct relies on Kotlin default arguments to give absent keys a sensible value. Because every constructor parameter has a default, Gson can call a no-argument constructor and then assign only the fields whose keys occur in the JSON. For clickUrl the default is an empty string, so a listing without that key ends up with "". The header comment describes exactly this case, but it says nothing about a key that is present with a null value.

That second case is where the result goes wrong. Gson treats an explicit null as a value to assign, and its reflective reading knows nothing of Kotlin defaults. The constructor first sets clickUrl to "", and then the field is overwritten with null. The property type is String?, so nothing fails at that point. The null simply travels on to whoever uses the product, and interpolating it into a string produces the word "null".

Two inputs show the difference. For {"rank":1}, the present class gives rank 1 and clickUrl "". For {"rank":1,"clickUrl":null}, it gives rank 1 and clickUrl null, so the two products are not equal although neither listing has a link. With the new factory, both inputs give rank 1 and clickUrl "", and the products compare equal. An input such as {"rank":null,"clickUrl":null} gives rank null and clickUrl "", because only text has an empty string as its natural absent value.

I considered making the text properties non-null, but that would not help: Gson assigns fields by reflection and would still store null in a property declared as String. It would also change the types that callers compile against. The home screen's like handling, click logging and ranking adapters take OnlineProduct directly, so I want the constructor and its property types left as they are. The repair therefore belongs in the step that reads JSON, not in the declaration of the data.

A hand-written adapter for the whole class would have to repeat every serialized name and every conversion, which is a lot of code to keep in step. Instead, TextDefaultsFactory asks Gson for the delegate adapter that would otherwise handle the class, lets it parse the object, and then replaces null text through copy. The serialized names and number parsing stay with the delegate. Attaching the factory with JsonAdapter on the class also means that no Gson instance has to be configured for it. The call to getDelegateAdapter matters here, because asking for the ordinary adapter of the same type would lead back to this factory.

Six properties need the treatment: brandName, imgUrl, onlineProdCode, onlineProdName, saleDisplayStatus and clickUrl. The cost of this design is that a text property introduced later must also be listed in fillText, so the comment on the factory says so. The copy is shallow, which means that the flags list is the same instance the delegate has just built. A JSON null in place of a whole product must still yield null, and the safe call on the delegate's result takes care of that.

Writing goes straight to the delegate, so the factory alters no value on the way out. There is one indirect effect: a product that is read with a null clickUrl and then written again now carries an empty string for that key, where the default Gson configuration would have left the key out. Code that builds a product directly with a null text argument still gets null, since the factory acts only on parsing. Any caller that tests parsed text for null alone should be checked, although a missing key already gives such a caller an empty string today.

A test should parse one object with all six text keys set to null and expect six empty strings, then compare it with the product parsed from an empty object. It should also confirm that non-null text passes through unchanged, that a null rank and null flags stay null, and that a null element in a list of products remains null. The header comment needs to mention the explicit null as well, so that it covers both ways in which text can be absent.

@@ -2,17 +2,26 @@
  * Carries one online product's listing data as Gson parses it from JSON, keyed by the serialized
  * names, which differ from the property names in places such as brandSN and likeTargetNO. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor, and keys missing
- * from the JSON keep those defaults: empty strings for most text and null for the rest.
+ * from the JSON keep those defaults: empty strings for text and null for the rest. A text key that
+ * is present with an explicit JSON null is read as the empty string too.
  */
 package app.brand
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Equality and hashCode cover all constructor properties, including the var ones such as isLike
  * and discountedPrice, so changing one after the object is stored in a hash-based collection
  * changes its hash.
  */
+@JsonAdapter(OnlineProduct.TextDefaultsFactory::class)
 data class OnlineProduct(
 
     @SerializedName("baseOrdQty")
@@ -85,6 +94,41 @@
     val clickUrl: String? = ""
 
 ) {
+    /**
+     * Lets Gson parse the product as usual, then turns text that the JSON set to null into the
+     * empty string. A new text property has to be listed in fillText as well.
+     */
+    internal class TextDefaultsFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!OnlineProduct::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(OnlineProduct::class.java))
+            val adapter = object : TypeAdapter<OnlineProduct?>() {
+                override fun write(writer: JsonWriter, value: OnlineProduct?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): OnlineProduct? {
+                    return delegate.read(reader)?.let { fillText(it) }
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+
+        private fun fillText(product: OnlineProduct): OnlineProduct {
+            return product.copy(
+                brandName = product.brandName ?: "",
+                imgUrl = product.imgUrl ?: "",
+                onlineProdCode = product.onlineProdCode ?: "",
+                onlineProdName = product.onlineProdName ?: "",
+                saleDisplayStatus = product.saleDisplayStatus ?: "",
+                clickUrl = product.clickUrl ?: ""
+            )
+        }
+    }
+
     // Prints every constructor property as name=value in declaration order; null values print as
     // null, and flags prints through the list's own toString.
     override fun toString(): String {
